On the backup wizard's option page, the section size unit only sticks if a size is already stored. A unit chosen while the size is blank is silently dropped, and clearing the size also throws away its unit, so a size entered next gets the default unit. The user can end up with a section size far from the one intended. Keep the chosen unit while there is no size, show it on the page, and use it for the next size entered. It must not carry over to a different set of backup options, and a unit alone must not put a section size into the options.

The section size is a value plus a unit, but the bean only accepts the unit when the value is already there. setSectionSizeUnit does all its work inside a check on isSectionSizeNotEmpty, and its own comment says that otherwise the unit is discarded. Nothing tells the caller: the setter returns normally, and the next call to getSectionSizeUnit gives DEFAULT_SECTION_SIZE_UNIT as if nothing had been chosen.

The second way to lose the unit is in setSectionSize. An empty or null size sets the whole section on the options to null, and the unit lives in that object. A user who blanks the size to type another one therefore starts again from the default unit, although the unit was never touched.

Two examples show the effect. With no size stored, setSectionSizeUnit("M") followed by setSectionSize("100") should mean 100 M. Under the present lines the "M" is dropped, and the size setter then fills in whatever getSectionSizeUnit returns for a section without a unit, which is the default. With 4 and "G" stored, setSectionSize("") and then setSectionSize("8") has the same result: 8 with the default unit. Under the new lines the first sequence stores 100 with "M" and the second stores 8 with "G".

The obvious place to keep an early unit is the options object itself, as a section that has a unit but no value. The inner branches of setSectionSizeUnit already build exactly such a section, but they sit behind the non-empty check, and a non-empty size needs a section to hold it, so they do no useful work. I don't want to bring them to life. A section without a value would travel with the options to whatever consumes them, and that code probably expects a number wherever a section exists. An abandoned choice on the page should not alter the backup request.

So I keep the waiting unit in the bean, in a field of its own, m_pendingSectionSizeUnit. setSectionSizeUnit writes to the section when a size is stored and clears the field; otherwise it only fills the field. It creates no options object in that case, so a unit alone still leaves the model as it was. The unreachable branches give way to this, which makes the method two plain cases.

getSectionSizeUnit has to look at the waiting unit before the section. One reason is that options could arrive with a section that has a unit and no value, and then the user's newer choice should win. The other is in setSectionSize, which already finishes a non-empty size with setSectionSizeUnit(this.getSectionSizeUnit()). With the waiting unit first, that call picks up "M", stores it in the section that now has a value, and clears the field. When nothing is waiting, the getter follows the path it follows today, so a size entered with no unit chosen still gets the default.

When the size is blanked, I read the unit through getSectionSizeUnit just before the section is dropped, and only if there is a section. Without that condition, every empty submit would turn the default into a remembered choice, which is harmless but misleading. This also makes the order of the two setters irrelevant in one submit: unit "G" then a blank size, or a blank size then unit "G", both leave "G" waiting.

The field must not outlive the options it was chosen for. setBackupOptions is the point where the model is replaced, so the field is cleared there, but only when the object handed in is a different one. The wizard's train bean passes its options in through this setter, and it may well do so more than once with the same object; clearing every time could lose the unit before the size arrives. Comparing references is enough, since the question is whether this is the same model and not whether two models look alike.

A null or empty unit needs no special handling in the setter. If it is waiting, the getter skips it and falls back to the section or the default, as it does now for an empty stored unit. A size that is not a whole number still throws from BigInteger, and since the field is cleared only once the unit reaches the section, the choice survives for the corrected value. The one thing callers will notice is that getSectionSizeUnit can return a chosen unit while the size is blank, and the comments have to say so.

Tests should pin down both sequences above, plus the unit alone: after setSectionSizeUnit("M") on a fresh bean, getSectionSizeUnit gives "M" and getBackupOptions is still null. They should also check that passing the same options object again keeps the waiting unit, that passing another one brings back its own unit or the default, and that changing the unit of a stored size writes straight to the section.

@@ -57,13 +57,25 @@
 	 * checkbox.
 	 */
 	private boolean m_disableDeleteArchivelog;
+	/**
+	 * Section size unit chosen while no section size is stored, or left over from a size that was
+	 * cleared. It waits here, outside the options object, until the next size is set; null when
+	 * nothing is waiting.
+	 */
+	private String m_pendingSectionSizeUnit = null;
 
 	private Logger m_logger = Logger
 			.getLogger("oracle.sysman.ha.fabr.ui.backup.BackupWizardOptionViewBean.class");
 
 	private ObjectFactory m_objectFactory = new ObjectFactory();
 
+	/**
+	 * A different options object also drops the section size unit still waiting for a size, as it
+	 * was chosen for the previous options. Passing the same object again keeps it.
+	 */
 	public void setBackupOptions(BackupOptionsType backupOptions) {
+		if (backupOptions != m_backupOptions)
+			m_pendingSectionSizeUnit = null;
 		m_backupOptions = backupOptions;
 	}
 
@@ -386,7 +398,9 @@
 
 	/**
 	 * Sets the section size and creates the {@link SectionSizeType} object if needed.
-	 * The current unit is kept, or the default unit is used if none is set.
+	 * The current unit is kept, or the default unit is used if none is set. A unit chosen before
+	 * the size counts as the current one. Clearing the size removes the section from the backup
+	 * object, but its unit is remembered for the next size.
 	 * 
 	 * @param size the size, as a string
 	 */
@@ -408,9 +422,12 @@
 			//set the unit as well (this will set the default value if needed) 
 			setSectionSizeUnit(this.getSectionSizeUnit());
 		} else {
-			// An empty or null size drops the whole SectionSizeType, unit included.
-			if (m_backupOptions != null )
+			// An empty or null size drops the whole SectionSizeType, so its unit is saved first.
+			if (m_backupOptions != null ) {
+				if (m_backupOptions.getSectionSize() != null)
+					m_pendingSectionSizeUnit = getSectionSizeUnit();
 				m_backupOptions.setSectionSize(null);
+			}
 		}
 	}
 
@@ -422,10 +439,16 @@
 	
 	/**
 	 * 
-	 * @return the section size unit or default value if size not set
+	 * @return the section size unit; if size not set, the unit remembered for the next size,
+	 *         or default value if there is none
 	 */
 	public String getSectionSizeUnit() {
-		// A null or empty stored unit, as well as a missing section, falls through to
+		// A waiting unit goes first: it is newer than the unit of a section without a value, and
+		// setSectionSize relies on it to pass the unit on to a new section.
+		if (m_pendingSectionSizeUnit != null && m_pendingSectionSizeUnit.length() > 0)
+			return m_pendingSectionSizeUnit;
+
+		// Otherwise a null or empty stored unit, as well as a missing section, falls through to
 		// DEFAULT_SECTION_SIZE_UNIT.
 		String sectionSizeUnit = ""; 
 		if (m_backupOptions != null && m_backupOptions.getSectionSize() != null) 
@@ -439,27 +462,17 @@
 	/**
 	 * Sets the section size unit in the backup object, if section size is set.
 	 * 
-	 * @param unit the new section size unit
+	 * @param unit the new section size unit; without a section size it is only remembered, and
+	 *        setSectionSize applies it to the next size
 	 */
 	public void setSectionSizeUnit(String unit) {
-		// With no section size value, the unit is discarded, so the unit must be set after the
-		// size or through setSectionSize.
+		// A non-empty size means that the options and their section both exist.
 		if (isSectionSizeNotEmpty()) {
-			if (m_backupOptions != null && m_backupOptions.getSectionSize() != null) {
-				m_backupOptions.getSectionSize().setDataStorageUnit(unit);
-			} else {
-				//backup object is created if null, if not, it must have a sectionSize attribute set  
-				if (null == m_backupOptions){
-					m_backupOptions = m_objectFactory.createBackupOptionsType();
-					SectionSizeType section = m_objectFactory.createSectionSizeType();
-					section.setDataStorageUnit(unit);
-					m_backupOptions.setSectionSize(section);
-				} else {
-					SectionSizeType section = m_objectFactory.createSectionSizeType();
-					section.setDataStorageUnit(unit);
-					m_backupOptions.setSectionSize(section);
-				}
-			}
+			m_backupOptions.getSectionSize().setDataStorageUnit(unit);
+			m_pendingSectionSizeUnit = null;
+		} else {
+			// The options are left alone, so that they never hold a unit without a size.
+			m_pendingSectionSizeUnit = unit;
 		} 
 	}
 
